The menu rules tests check each rule from one side only, so plain mistakes in the settings, score and control code could still pass. The toggle is never turned back to true by a touch, although the test name promises both directions. The radio button is never checked again after being unchecked, and a release outside it is never tried. A stored language is only read back under the locale it was set in. The best score is never raised a second time. Only one locale per file is checked for string fallback. I want each rule checked in both directions and at its edges.

These tests guard the rules the menu jobs depend on, but several of them stop after one direction of a rule. I want to close those gaps inside the existing tests, one per test, so that each rule keeps its own test.

The toggle test is the clearest case. Its name says the toggle flips both ways. Yet the only touch that lands inside the region turns the value from its starting true to false, and the move back to true comes from setValue(true), not from a touch. A BaseToggle whose touch handler can only clear the value would pass today. I want a second release inside, at x 50, to turn the value back to true, and I want the listener to hear that change. While I am there, I will first assert that a new toggle reads true. The existing test already relies on that, because the first inside release is said to turn the value false.

The toggle test also checks the no-change rule only for false: setValue(false) on a toggle that is already false calls no listener. I want the same rule checked for true, by calling setValue(true) right after the touch has made it true. I also want a real change made through setValue, using setValue(false) from true, to reach the listener. With these steps the recorded list goes from false and true today to false, true, false. The false comes from the first inside touch, the true from the second inside touch, and the last false from setValue(false). The middle setValue(false) adds nothing, the outside release at x 150 adds nothing, and setValue(true) adds nothing. I will also check the list straight after the outside release, where it should hold only the single false. That shows the outside release did not call the listener, not just that it left the value alone.

The radio button test has a similar hole. It shows that two inside releases check the button once and call the listener once, and that setChecked(false) goes back to tile 1 without calling it. It never shows that a touch can check the button again after that uncheck. I want a third inside release to return the tile index to 0 and to make the recorded list true, true. That pins down that the "only on becoming checked" rule depends on the current state, not on whether the button has ever been checked.

The radio test also never tries a release outside the region, which the toggle test does. The region is 100 wide and 50 high, as in the toggle test, so a release at x 150 lies outside. Before the first inside touch I want that release to leave the tile index at 1 and the list empty. I am not asserting anything about ACTION_DOWN or other actions, because nothing here says how the controls treat them.

Language storage is checked only under the Vietnamese default locale. The test stores 1 and then 0, and reading 0 back under Vietnamese already shows that a stored index beats the locale. Two cases are still open. A stored index should stay put when the locale changes afterwards, and storing 2, the Vietnamese index, should hold under a non-Vietnamese locale. So, after storing 0, I switch to Locale.JAPAN and expect a fresh ConfigurationManager to still read 0, where the locale alone would give 1. Then I switch to Locale.US, store 2, and expect 2 back, where the locale alone would give 0. I also read it through the original config instance. Earlier in the same test, that instance follows the locale on each call, so it probably reads the preferences on each call and should see the stored 2 as well. The finally block still restores the device locale, so the extra setDefault calls cannot leak into other tests.

In the sound test, I want to show that sound and music are separate settings. Right after setSoundOn(false), a fresh manager should still report isMusicOn as true, as it did with nothing stored. If the two shared a key, or if the sound setter also changed music, that check would catch it. I also want a second off-and-on round, because with a single round a setter that only works the first time, or a mute flag that only ever gets cleared, could still pass. The second round reads the stored value through a new manager and reads SFXManager's static flag after each call, as the test header describes.

The high score test says that with nothing stored, 0 is not a new best, and that only a score strictly above the best counts. Two things follow for the empty case. 1 must count as highest, and the stored best should read 0. I add both checks, since together they pin the strict comparison at the start, where nothing has been stored yet. For example, isHighestScore(0) gives false and isHighestScore(1) gives true, which rules out both a "not below" and a "strictly above some other starting value" reading.

The same test never raises the best a second time. After 120 and then 80, the best stays 120, but a setter that writes only once would pass that just as well. So I then set 121 and expect a fresh manager to read 121. isHighestScore(121) should now be false and isHighestScore(122) true. Setting 121 again must leave 121 in place. The comment above those lines describes the sequence, so I extend it to cover the new steps rather than leave it describing only part of them.

String lookup gets one case per file, plus Locale.JAPAN falling back to English. The test comment says that ja_JP, a locale with the right language but also a country, gets the English text. That points to lookup by the whole locale with English as the fallback. I want Locale.US to give "Ranking". I want new Locale("vi", "VN"), the same locale the language test uses as Vietnamese, to fall back to "Ranking" exactly as ja_JP does. And I want Locale.FRENCH, which has no file at all, to give "Ranking" too. If lookup ever starts matching on language alone, the vi_VN and JAPAN assertions will fail together, which is the signal I want. Such a change would alter what players see.

I considered testing the music setter and whether isSubmit changes after a score is stored. Nothing in this test class touches those paths yet, and I would be guessing at their API and behaviour, so I leave them for a later round. I also keep the existing checks exactly as they are. The new steps go after or before them, so nothing already pinned is loosened.

On isolation, the preferences probably start empty in each test, because every test builds on a fresh Robolectric application. The sound test already depends on that when it expects sound on with nothing stored. SFXManager's mute flag is static, though. The toggle and radio tests still set it to muted first, and the sound test still reads it only after its own setters, so test order cannot change any result.

None of this changes production behaviour. It only makes these tests fail in the cases where the rules they describe would quietly stop holding.

@@ -64,6 +64,16 @@
 			assertEquals(1, new ConfigurationManager(mApp).getLanguage());
 			config.setLanguage(0);
 			assertEquals(0, new ConfigurationManager(mApp).getLanguage());
+
+			// A stored index also survives a later locale change: under Japan, which alone would
+			// give 1, the stored 0 is still read back, and under US, which alone would give 0, a
+			// stored 2 is read back by both a new and the original manager.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals(0, new ConfigurationManager(mApp).getLanguage());
+			Locale.setDefault(Locale.US);
+			config.setLanguage(2);
+			assertEquals(2, new ConfigurationManager(mApp).getLanguage());
+			assertEquals(2, config.getLanguage());
 		} finally {
 			Locale.setDefault(device);
 		}
@@ -80,23 +90,42 @@
 		// Turning sound off also sets SFXManager's static mute flag, and turning it on again
 		// clears it.
 		assertTrue(SFXManager.isSoundMuted());
+		// Sound and music are separate settings: turning sound off leaves music on.
+		assertTrue(new ConfigurationManager(mApp).isMusicOn());
 		config.setSoundOn(true);
 		assertTrue(new ConfigurationManager(mApp).isSoundOn());
 		assertFalse(SFXManager.isSoundMuted());
+		// A second round shows that both directions keep working after the first use.
+		config.setSoundOn(false);
+		assertFalse(new ConfigurationManager(mApp).isSoundOn());
+		assertTrue(SFXManager.isSoundMuted());
+		config.setSoundOn(true);
+		assertTrue(new ConfigurationManager(mApp).isSoundOn());
+		assertFalse(SFXManager.isSoundMuted());
 	}
 
 	@Test
 	public void highScoreNeverDecreasesAndSubmitDefaultsToDone() {
 		ConfigurationManager config = new ConfigurationManager(mApp);
 		assertTrue(config.isSubmit());
-		// With no score stored, 0 is not a new best. After 120 and then 80 are set, the stored
-		// best stays 120, and only a score strictly above it, such as 121, counts as highest.
+		// With no score stored, the best reads 0, so 0 is not a new best but 1 is. After 120 and
+		// then 80 are set, the stored best stays 120, and only a score strictly above it, such as
+		// 121, counts as highest. Setting 121 then raises the best again, and setting 121 a
+		// second time leaves it there.
+		assertEquals(0, config.getHighestScore());
 		assertFalse(config.isHighestScore(0));
+		assertTrue(config.isHighestScore(1));
 		config.setHighScore(120);
 		config.setHighScore(80);
 		assertEquals(120, new ConfigurationManager(mApp).getHighestScore());
 		assertFalse(config.isHighestScore(120));
 		assertTrue(config.isHighestScore(121));
+		config.setHighScore(121);
+		assertEquals(121, new ConfigurationManager(mApp).getHighestScore());
+		assertFalse(config.isHighestScore(121));
+		assertTrue(config.isHighestScore(122));
+		config.setHighScore(121);
+		assertEquals(121, new ConfigurationManager(mApp).getHighestScore());
 	}
 
 	@Test
@@ -110,6 +139,11 @@
 		assertEquals("ランキング", LanguageController.getString(Locale.JAPANESE, "ranking"));
 		assertEquals("Bảng xếp hạng", LanguageController.getString(new Locale("vi"), "ranking"));
 		assertEquals("Ranking", LanguageController.getString(Locale.JAPAN, "ranking"));
+		// Other locales with a country fall back to English in the same way, vi_VN included, and
+		// so does a language with no file of its own, such as French.
+		assertEquals("Ranking", LanguageController.getString(Locale.US, "ranking"));
+		assertEquals("Ranking", LanguageController.getString(new Locale("vi", "VN"), "ranking"));
+		assertEquals("Ranking", LanguageController.getString(Locale.FRENCH, "ranking"));
 	}
 
 	@Test
@@ -121,18 +155,28 @@
 		List<Boolean> heard = new ArrayList<>();
 		toggle.setOnCheckedChangedListener(heard::add);
 
+		// A new toggle starts true.
+		assertTrue(toggle.getCurrentValue());
 		// A release inside turns the value false. The release at x 150, outside the 100 px width,
 		// leaves it false.
 		toggle.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_UP), 50, 25);
 		assertFalse(toggle.getCurrentValue());
-		// Setting false on a toggle that is already false calls no listener, so the recorded list
-		// holds only the false from the touch and the true from setValue(true).
+		// Setting false on a toggle that is already false calls no listener, and neither does the
+		// outside release, so only the false from the touch has been heard.
 		toggle.setValue(false);
 		toggle.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_UP), 150, 25);
 		assertFalse(toggle.getCurrentValue());
+		assertEquals(List.of(false), heard);
+		// A second release inside turns it back to true, so touches flip it both ways.
+		toggle.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_UP), 50, 25);
+		assertTrue(toggle.getCurrentValue());
+		// Setting true on a toggle that is already true calls no listener either, while a real
+		// change through setValue(false) does. The list holds the two touches and that change.
 		toggle.setValue(true);
 		assertTrue(toggle.getCurrentValue());
-		assertEquals(List.of(false, true), heard);
+		toggle.setValue(false);
+		assertFalse(toggle.getCurrentValue());
+		assertEquals(List.of(false, true, false), heard);
 	}
 
 	@Test
@@ -143,6 +187,12 @@
 		radio.setOnCheckedChangedListener(heard::add);
 		// An unchecked radio button shows tile 1, and a checked one shows tile 0.
 		assertEquals(1, radio.getCurrentTileIndex());
+
+		// A release at x 150, outside the 100 px width, neither checks the button nor calls the
+		// listener.
+		radio.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_UP), 150, 25);
+		assertEquals(1, radio.getCurrentTileIndex());
+		assertTrue(heard.isEmpty());
 
 		// The second touch neither unchecks the button nor calls the listener again.
 		radio.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_UP), 50, 25);
@@ -153,5 +203,9 @@
 		radio.setChecked(false);
 		assertEquals(1, radio.getCurrentTileIndex());
 		assertEquals(List.of(true), heard);
+		// After the uncheck, a touch inside checks it again and tells the listener a second time.
+		radio.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_UP), 50, 25);
+		assertEquals(0, radio.getCurrentTileIndex());
+		assertEquals(List.of(true, true), heard);
 	}
 }
